When the pager layout is missing more than one of its six required children, binding fails naming only the first absent view in lookup order. Fixing a layout then takes one run per missing view. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of nested null checks. Before each lookup it sets id to the next ViewIds constant, and the first lookup that comes back null drops out of the ladder. That last id is then turned into a resource name for the NullPointerException. The checks stop at the first gap, so a layout missing both layoutDots and imageAction only ever reports layoutDots. imageAction is never searched for until layoutDots exists. For someone editing the pager XML or a variant of it, the error hides how much is still wrong.

I want bind to look up all six children unconditionally and build the binding only when every one is non-null. If any are missing, it should report all of them. The lookups have no effect beyond returning a view or null, so running the remaining ones after a miss changes nothing observable. The root cast to LinearLayout still happens only on the success path, after all six are found, so the ordering the Javadoc promised still holds. That Javadoc currently describes the reassigned id and the fall-through, and both go away, so I rewrite it.

The collection work goes into a small private static helper placed after getRoot. It takes the root view, the looked-up child, its id and a StringBuilder. If the child is absent, it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. The counts are summed in lookup order: buttonNext, imageLogo, pager, layoutDots, recyclerList, imageAction. A loop over parallel arrays would also work, but the children have mostly distinct types and are needed as typed locals for the constructor anyway. Six explicit calls keep the casts where they are and make the order obvious. I considered naming only the first and adding a count, but that still forces a hunt. Listing the names is what makes one run enough.

The single-missing case must keep the existing text, "Missing required view with ID: " followed by the resource name, so anything matching on that message keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. Callers that inflate a complete layout, such as the test that inflates and asserts pager and recyclerList are non-null, see no difference.

As examples: with only layoutDots absent, the current code and the new code both throw "Missing required view with ID: " plus the resource name of ViewIds.layoutDots. With layoutDots and imageAction both absent, the current code throws that same single-name message. The new code throws "Missing required views with IDs: " plus the layoutDots name, a comma and space, then the imageAction name. A test should pin three things: the unchanged single-name text, both names in lookup order for two missing views, and a normal bind on a complete layout.

@@ -46,38 +46,32 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so a null result falls through to report that id.
-     * For example, if layoutDots is absent, id is ViewIds.layoutDots and the exception names that
-     * resource. The root cast to LinearLayout happens only after all six children are found.
+     * All six children are looked up before anything is reported, so every absent one is named in
+     * lookup order. For example, if layoutDots and imageAction are both absent, the exception lists
+     * both resource names. A single absent child keeps the singular message. The root cast to
+     * LinearLayout happens only after all six children are found.
      */
     public static PagerBinding bind(View view) {
-        int id = ViewIds.buttonNext;
-        Button buttonNext = (Button) ViewBindings.findChildViewById(view, id);
-        if (buttonNext != null) {
-            id = ViewIds.imageLogo;
-            ImageView imageLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageLogo != null) {
-                id = ViewIds.pager;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    id = ViewIds.layoutDots;
-                    LinearLayout layoutDots = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (layoutDots != null) {
-                        id = ViewIds.recyclerList;
-                        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerList != null) {
-                            id = ViewIds.imageAction;
-                            ImageView imageAction = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageAction != null) {
-                                return new PagerBinding((LinearLayout) view, buttonNext, imageLogo, pager, layoutDots, recyclerList, imageAction);
-                            }
-                        }
-                    }
-                }
-            }
+        Button buttonNext = (Button) ViewBindings.findChildViewById(view, ViewIds.buttonNext);
+        ImageView imageLogo = (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageLogo);
+        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, ViewIds.pager);
+        LinearLayout layoutDots = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.layoutDots);
+        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.recyclerList);
+        ImageView imageAction = (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageAction);
+        if (buttonNext != null && imageLogo != null && pager != null && layoutDots != null && recyclerList != null && imageAction != null) {
+            return new PagerBinding((LinearLayout) view, buttonNext, imageLogo, pager, layoutDots, recyclerList, imageAction);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, buttonNext, ViewIds.buttonNext, missing)
+                + appendIfMissing(view, imageLogo, ViewIds.imageLogo, missing)
+                + appendIfMissing(view, pager, ViewIds.pager, missing)
+                + appendIfMissing(view, layoutDots, ViewIds.layoutDots, missing)
+                + appendIfMissing(view, recyclerList, ViewIds.recyclerList, missing)
+                + appendIfMissing(view, imageAction, ViewIds.imageAction, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     public static PagerBinding inflate(LayoutInflater inflater) {
@@ -100,4 +94,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Appends the resource name of id to missing when child is absent, and returns how many
+    // names were appended (0 or 1) so bind can choose the singular or plural message.
+    private static int appendIfMissing(View view, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
